The recorder leaves unusable audio files behind in the audio folder. A cancelled clip is only deleted when a listener happens to be set. A clip whose stop fails is reported as a failure, but its broken file stays. When the recorder cannot be prepared or started, any file it already created stays too. Calling start again while recording overwrites the current recorder, so the earlier recorder keeps the microphone and its file is orphaned. Only clips that finish successfully and are kept should remain on storage, whatever listener is set. A restart while recording should discard the running clip the same way a cancel does.

The class records from the microphone into an AMR file under the evtenix/audio folder, named after the current time in milliseconds. mRecordPath is set in startRecord before the recorder is configured. A non-null mRecorder means a recording is running. stopRecord stops and releases the recorder and then reports the outcome. Deleting files is handled in exactly one branch: the final else in stopRecord, reached when the stop succeeded, complete is false, and a listener exists.

That placement causes the first problem. The early return when mListener is null comes before any file handling, and the comment above it says so: without a listener the file is neither reported nor deleted. So stopRecord(false) with no listener leaves the cancelled clip on storage, although the caller asked for it to be thrown away. Whether a file is deleted should depend on what happened to the recording, not on whether anyone is listening.

The second problem is also written down in a comment. When mRecorder.stop() throws a RuntimeException, ok becomes false and the listener hears recordStoped and then recordFail, but the file stays. MediaRecorder typically throws from stop when it never wrote valid audio, for example after a very short press. The file left behind is not a playable clip, and because recordFail carries no path, no caller can clean it up. Only this class knows the path, so this class has to delete it.

The third problem is in the catch block of startRecord. setOutputFile and prepare may already have created the output file before start throws. The catch releases the recorder and reports recordFail, but never touches mRecordPath, so an empty or truncated file can stay behind for every failed start.

The fourth problem is a second call to startRecord while a recording is running. Nothing checks mRecorder, so a new MediaRecorder replaces the old one. The old one is never stopped or released, so it probably keeps the microphone. mRecordPath is overwritten, so the first file can never be deleted. A second mVolumeTask is also posted. TouchRecordBtn drives startRecord from touch handling, and a repeated touch-down is plausible.

The rule I want is simple: a file stays only if the recording both stopped cleanly and was meant to be kept. In stopRecord I compute keep as ok && complete right after releasing the recorder. If keep is false, I delete the file before looking at mListener. After that, the listener handling keeps its old shape. recordStoped comes first, then recordFail when the stop failed, or recordCompletion with the path and time when it was kept. The empty else that held the delete goes away, since the deletion has already happened.

I put the deletion in a small private helper. It builds a File from mRecordPath and deletes it only if it exists. The start failure path and stopRecord both use it. mRecordPath is assigned before the try in startRecord, so it is never null when the helper runs and needs no null check. I ignore the result of delete, as the existing code does. There is nothing useful to report, and the listener interface has no callback for it.

For the restart case I considered having startRecord refuse to start and return when a recording is running. That would silently drop the caller's request and leave the old clip running, which is probably not what a new touch means. Instead I call stopRecord(false) first, which routes the abandoned clip through exactly the cancel path. The volume task is removed, the recorder is stopped and released, the file is deleted, and the listener hears recordStoped before the new recordStart. A caller with a listener will notice that extra recordStoped, and that is the honest signal that the earlier clip ended. The new recording then gets a fresh path and a single volume task.

Two concrete runs show the difference. Suppose there is no listener, a recording runs 2.7 seconds, and stopRecord(false) is called. Today time is 2, stop succeeds, and the method returns at the null listener check, so the .amr file stays in the folder. With the change, keep is false, the file is deleted, and then the method returns. Now suppose a listener is set and the user releases almost immediately, so stop throws and stopRecord(true) was called. Today the listener gets recordStoped and then recordFail, and the file stays. With the change the listener gets the same two callbacks in the same order, but the file is already gone when recordFail arrives.

Unchanged behaviour: a successful stopRecord(true) still calls recordCompletion with mRecordPath and the whole-second time measured before stopping, and the file stays. Without a listener a completed file is still kept but not reported. stopRecord with no recording running still returns at once. A failed startRecord still releases the recorder, nulls it, and calls recordFail. Now the possibly half-created file is removed before that callback.

Comments that the change makes false have to be corrected. These are the header paragraph describing stopRecord, the comment in the startRecord catch, the note that no listener means no deletion, and the note that a failed clip's file stays in place. The Chinese doc comments on startRecord and stopRecord also gain a short clause, saying that a running recording is discarded on restart and that failed recordings are deleted too.

A test should pin down four things. First, stopRecord(false) with no listener leaves no file at the recorded path. Second, a stop that throws leaves no file and still produces recordStoped followed by recordFail. Third, a successful stopRecord(true) keeps the file and passes its path to recordCompletion. Fourth, two startRecord calls in a row produce recordStart, recordStoped and recordStart, and leave only the second file, with isRecording true.

@@ -3,7 +3,9 @@
  * the start time in milliseconds. A non-null mRecorder means recording is in progress. startRecord
  * sets it and schedules mVolumeTask, which reports amplitude and elapsed seconds every 100 ms and
  * reschedules itself while mRecorder is set. stopRecord cancels the task, stops and releases the
- * recorder, and tells the listener whether the clip was kept, discarded or broken.
+ * recorder, and tells the listener whether the clip was kept, discarded or broken. Only a kept clip
+ * stays on storage: a discarded one, a broken one and one whose recorder never started are deleted,
+ * whether or not a listener is set. Starting again while recording discards the running clip first.
  */
 package com.evtenix.android.audio;
 
@@ -67,8 +69,13 @@
 		return mRecorder != null;
 	}
 
-	/** 开始录音 */
+	/** 开始录音，正在录音时先丢弃当前录音 */
 	public void startRecord() {
+		// A second start while recording would otherwise overwrite mRecorder and mRecordPath,
+		// leaving the earlier recorder holding the microphone and its file on storage for good.
+		if (mRecorder != null) {
+			stopRecord(false);
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "evtenix/audio");
 		dir.mkdirs();
 		mRecordPath = new File(dir, System.currentTimeMillis() + ".amr").getPath();
@@ -82,9 +89,11 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			// On failure the recorder is released and set to null, so isRecording is false and a
-			// later stopRecord does nothing.
+			// later stopRecord does nothing. setOutputFile and prepare may already have created
+			// the file, which holds no usable audio, so it is deleted as well.
 			mRecorder.release();
 			mRecorder = null;
+			deleteRecordFile();
 			if (mListener != null) {
 				mListener.recordFail();
 			}
@@ -97,7 +106,7 @@
 		mHandler.postDelayed(mVolumeTask, VOLUME_INTERVAL);
 	}
 
-	/** 结束录音，complete 为 false 时丢弃录音 */
+	/** 结束录音，complete 为 false 时丢弃录音；录音失败时同样删除文件 */
 	public void stopRecord(boolean complete) {
 		if (mRecorder == null) {
 			return;
@@ -113,7 +122,14 @@
 		}
 		mRecorder.release();
 		mRecorder = null;
-		// Without a listener the file is neither reported nor deleted.
+		// A cancelled recording and one whose stop failed are both deleted before the listener
+		// hears of them, so the file goes even when no listener is set. A failed stop leaves a
+		// file without valid audio data, and recordFail carries no path to clean it up with.
+		boolean keep = ok && complete;
+		if (!keep) {
+			deleteRecordFile();
+		}
+		// Without a listener a kept file stays on storage but is not reported.
 		if (mListener == null) {
 			return;
 		}
@@ -122,14 +138,18 @@
 			mListener.recordFail();
 		} else if (complete) {
 			mListener.recordCompletion(mRecordPath, time);
-		} else {
-			// A cancelled recording is deleted. A failed one is reported through recordFail, after
-			// recordStoped, and its file stays in place.
-			new File(mRecordPath).delete();
 		}
 	}
 
 	private int getTime() {
 		return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
 	}
+
+	/** 删除当前录音文件 */
+	private void deleteRecordFile() {
+		File file = new File(mRecordPath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
